The wallet records screen is only ever pulled down once in these tests, and that pull goes to a second server that does not know the user. So all we check is that the refresh header comes out and springs back. Nothing shows that pulling the list down fetches records again. A payment made while the screen is open should appear at the top after a pull-down, and the refresh should replace the first page, not append to it. The pull-down gesture should also be shareable between tests instead of being spelled out inside one of them.

Two wallet tests exist today. `walletShowsConsumptionRecordsPageByPage` covers loading more by dragging up. `recordsLoadTheSamePageAgainAfterAFailedLoadMore` covers a failed load more. The second test also performs a pull-down. It records `lv.getPaddingTop()` and feeds the list a DOWN and a run of MOVE events 20 px apart up to 400 px, then an UP at y 450. It asserts that the top padding grew. Then it advances the main looper 100 ms at a time until the padding is back to its start value.

That pull-down happens after `SysApplication.SERVER` has been pointed at the second server. So the refresh goes to a server where this user does not exist. The test then resets toasts and moves on. It never looks at what the refresh did to the rows. The gesture is exercised, but its purpose, reloading the first page, is checked nowhere. A refresh that silently did nothing, or one that appended the first page a second time, would pass every test in the class.

I want a case that pins down the visible effect. I open the records screen with a few payments, then make one more payment on the server while the screen is up. Before a pull-down the list must still show the old rows. After it, the new payment must be row 0 and every payment must appear exactly once.

Building that case needs two things the file lacks. First, a way to make a single payment for a user who already exists. Second, the pull-down as a reusable step.

For payments, `payer` does everything in one loop. It logs in, creates an address, and then for each k from 1 to `payments` it places an order with `order_money` k. It marks the order paid through `server.setPaid` and calls `payOrder`. Calling `payer` a second time for the same mobile would log in again and create a second address. That is more than the new test wants, and it would blur what the test shows. So I lift the loop body into a `pay(UserEntity u, String addr, int money)` helper that does exactly one order, mark and payment. `payer` keeps its signature and its behaviour by calling `pay(u, addr, k)` in the same loop. Its javadoc stays true: one address, then one order per payment with money 1..payments, three days ahead, marked paid before paying.

For the address in the new test, I read it back through the existing `addresses(u)` helper and take `ua_id` from row 0. The `setaddressadd` reply already exposes `ua_id` under `list`, and the `getclientaddress` list probably uses the same key for each row. I considered having `payer` return the address id. But its callers only want the user, and returning a pair would be clumsier than one read.

For the gesture, I move the pull-down into a `dragDown(ListView lv)` helper next to `dragUp`. It takes the padding first, sends the same event sequence as today, asserts that the padding grew, and then runs the same 100 ms stepping wait until the padding is back. It ends with the same equality assertion. The failed-load-more test then calls `dragDown(lv)` in place of its inline block. Every check it made before is still made, just inside the helper, so nothing is loosened. Its comment is reworded, because the old comments describing the 400 px drag and the spring-back now belong to the helper. The helper declares `throws Exception` because `idleMainUntil` is already used from methods that do so.

An alternative would be to keep the inline block and copy it into the new test. The two copies would then drift, and the 400 px distance and 100 ms stepping are exactly the kind of numbers that get tuned in one place only. Putting the spring-back wait inside the helper also means every caller gets the guarantee that the header is settled before it looks at rows.

The new test uses mobile 13900040109, which no other test in the class uses, so its user starts with no records. With `payer("13900040109", 3)` the first page holds three rows. Newest first means row 0 ends with "￥3.00", matching how the paging test finds "￥21.00" at row 0 for twenty-one payments.

Then `pay(u, addr, 4)` creates a fourth record on the server. After an `idle()` the adapter must still report 3, because nothing has asked the server again. After `dragDown(lv)` I wait until row 0 ends with "￥4.00". The header spring-back inside the helper probably coincides with the reply, but the explicit wait keeps the test honest if the reply lands later.

I then assert a count of 4 and that row 3 ends with "￥1.00". An appending refresh would give 7 rows with "￥3.00" still at the top and a duplicate "￥3.00" further down. Asserting exactly 4 rows with the oldest last catches that. A refresh that does nothing would never show "￥4.00" at row 0, and the wait would time out.

The failed-load-more test should behave exactly as before. It still pulls down against the second server, still sees the padding grow and return, and then resets toasts before `dragUp`. The class header comment says the wallet tests page through records by dragging. I extend it to say they also pull the list down to refresh it, so it describes the file again.

@@ -6,7 +6,7 @@
  * Robolectric delivers neither by itself. The main tab is opened only after
  * SysApplication.myLocation is set, since the map screen reads that fix. Wallet tests first create
  * paid orders through the API, then page through the records twenty rows at a time by dragging the
- * list.
+ * list up, or pull the list down to refresh its first page.
  */
 package com.tordaro.order_milk;
 
@@ -459,14 +459,21 @@
         UserEntity u = login(mobile);
         String addr = new JSONObject(call("User", "setaddressadd", "c_id=" + u.getId() + "&username=Li&mobile="
                 + mobile + "&city=X&add_desc=1")).getJSONObject("list").getString("ua_id");
-        for (int k = 1; k <= payments; k++) {
-            int id = new JSONObject(call("Orders", "setorders", "c_id=" + u.getId() + "&ua_id=" + addr
-                    + "&g_id=1&g_num=1&method_id=1&delivery_day=10&order_money=" + k + "&starttime="
-                    + LocalDate.now().plusDays(3))).getJSONObject("list").getJSONObject("orders").getInt("id");
-            server.setPaid(id);
-            call("Orders", "payOrder", "o_id=" + id);
-        }
+        for (int k = 1; k <= payments; k++)
+            pay(u, addr, k);
         return u;
+    }
+
+    /**
+     * Places one order of the given money starting three days ahead on the address addr, marks it
+     * paid on the server and pays it, which adds one consumption record.
+     */
+    private static void pay(UserEntity u, String addr, int money) throws Exception {
+        int id = new JSONObject(call("Orders", "setorders", "c_id=" + u.getId() + "&ua_id=" + addr
+                + "&g_id=1&g_num=1&method_id=1&delivery_day=10&order_money=" + money + "&starttime="
+                + LocalDate.now().plusDays(3))).getJSONObject("list").getJSONObject("orders").getInt("id");
+        server.setPaid(id);
+        call("Orders", "payOrder", "o_id=" + id);
     }
 
     private static void dragUp(ListView lv) {
@@ -481,6 +488,24 @@
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y - 20 * i, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y - 200, 0));
         idle();
+    }
+
+    /**
+     * Pulls the list down to refresh it and waits until the refresh header has sprung back.
+     */
+    private static void dragDown(ListView lv) throws Exception {
+        int top = lv.getPaddingTop();
+        long t = SystemClock.uptimeMillis();
+        // Dragging 400 px down from the top pulls out the refresh header, which is seen as a
+        // larger top padding.
+        for (int y = 0; y <= 400; y += 20)
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, 50 + y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 450, 0));
+        assertTrue(lv.getPaddingTop() > top);
+        // Advancing the clock 100 ms at a time lets the refresh finish and the header spring
+        // back to its original padding.
+        idleMainUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return lv.getPaddingTop() == top; }, 5000);
+        assertEquals(top, lv.getPaddingTop());
     }
 
     private static String row(ListView lv, int i) {
@@ -520,18 +545,9 @@
         String ours = SysApplication.SERVER;
         try {
             SysApplication.SERVER = "127.0.0.1:" + other.port();
-            int top = lv.getPaddingTop();
-            long t = SystemClock.uptimeMillis();
-            // Dragging 400 px down from the top pulls out the refresh header, which is seen as a
-            // larger top padding.
-            for (int y = 0; y <= 400; y += 20)
-                lv.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, 50 + y, 0));
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 450, 0));
-            assertTrue(lv.getPaddingTop() > top);
-            // Advancing the clock 100 ms at a time lets the refresh finish and the header spring
-            // back to its original padding.
-            idleMainUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return lv.getPaddingTop() == top; }, 5000);
-            assertEquals(top, lv.getPaddingTop());
+            // A pull-down refresh against the second server still pulls out the header and lets it
+            // spring back.
+            dragDown(lv);
             // Clearing the earlier toasts means the wait below sees only the toast caused by the
             // failed load more.
             ShadowToast.reset();
@@ -551,4 +567,25 @@
         assertEquals(21, lv.getAdapter().getCount());
         assertTrue(row(lv, 20), row(lv, 20).endsWith("￥1.00"));
     }
+
+    @Test
+    public void pullingTheRecordsDownShowsAPaymentMadeAfterOpening() throws Exception {
+        UserEntity u = payer("13900040109", 3);
+        MyWalletRecordActivity records = Robolectric.buildActivity(MyWalletRecordActivity.class).setup().get();
+        ListView lv = records.findViewById(R.id.lv_my_wallet);
+        idleMainUntil(() -> lv.getAdapter().getCount() > 0, 5000);
+        // Three payments fit on the first page, newest first.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertTrue(row(lv, 0), row(lv, 0).endsWith("￥3.00"));
+        // A fourth payment made while the screen is open is not shown until the list is refreshed.
+        pay(u, addresses(u).getJSONObject(0).getString("ua_id"), 4);
+        idle();
+        assertEquals(3, lv.getAdapter().getCount());
+        dragDown(lv);
+        idleMainUntil(() -> row(lv, 0).endsWith("￥4.00"), 5000);
+        // The refresh replaces the first page instead of appending to it, so each payment shows
+        // once and the oldest, ￥1.00, is last.
+        assertEquals(4, lv.getAdapter().getCount());
+        assertTrue(row(lv, 3), row(lv, 3).endsWith("￥1.00"));
+    }
 }
